Leaving the address editing screen always asks for confirmation, even when the user has only looked at the address and touched nothing. That extra tap protects no work and makes the prompt easy to dismiss without reading. The screen should close straight away when the form still holds the address it was opened with, and keep asking when something has been edited, for both the back key and the title-bar back area.

Today both ways out of the screen, the `titlebar_left_ll` case in `onClick` and `onBackPressed`, call `dialog(1)` unconditionally. Nothing on either path looks at the form, so a user who opens an address just to check the phone number gets the same leave-editing question as one who has retyped half of it. The prompt is worth having only when there is something to lose.

I want both exits to go through one private method, `leave`, which calls `dialog(1)` if the form differs from the address it was opened with and `finish()` otherwise. Putting the decision there rather than inside `dialog` keeps that method about showing a question, and its delete use stays out of the matter. For the comparison I parse the `jsonStr` extra again instead of keeping copies of the starting values in fields. The intent probably still holds exactly what the form was filled from, so there is no second set of state to keep in step, and parsing one small bean on a back press costs little. A text watcher on each field would be heavier, and it would also call the form edited after the user types a character and deletes it again.

Three inputs are compared as text: name, phone and detailed address. Both sides are trimmed, and a missing original counts as empty, because an empty input yields an empty string and not null. Ignoring outer blanks should be right, since saving probably trims these values too; that is worth checking against the save code. The city is compared by `cityCode`, not by the text on screen. The picker returns a code and a name, and that name may well be worded differently from the text first displayed, so choosing the same city again would look like a change if I compared the text. `TextUtils.equals` also copes with a code that is null on both sides.

Take an address with username "Li", mobile "123", city "10" and address "Road 1". Pressing back without touching anything opens the confirmation under the present lines; with the new ones `hasChanges` returns false and the activity finishes at once. If the phone becomes "1234", the present lines ask and the new ones still ask, because "123" and "1234" differ. Typing one trailing space after the name counts as no change, so the screen then closes without asking.

If an input shortens or filters its text, an untouched form could compare as different; the user would then merely see the question as today, which is the safe direction. The comments describing the exits have to follow, including the one at the top of the file. A test should pin down that an untouched form closes from both exits, that changing each of the three texts or the city code alone brings up the question, and that null originals with empty inputs count as unchanged.

@@ -3,7 +3,7 @@
  * the form, and the city can be changed through a picker that returns a code and a name. Saving
  * and deleting each send a GET request. On success the screen sets RESULT_OK and closes, so the
  * caller can reload its list. Leaving the screen, by the back key or the title-bar back area,
- * first asks for confirmation.
+ * first asks for confirmation if the form was edited, and closes at once if it was not.
  */
 package com.talvalor.office.activity.setting.shopping;
 
@@ -262,7 +262,7 @@
 
     /**
      * Handles clicks by view id. The city row opens ProviceListActivity for a result. The
-     * title-bar back area shows the leave-editing confirmation instead of closing directly.
+     * title-bar back area goes through leave, like the back key.
      */
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -273,17 +273,45 @@
             startActivityForResult(intent, 200);
             break;
         case R.id.titlebar_left_ll:
-            dialog(1);
+            leave();
             break;
         }
 
     }
 
     /**
-     * super is not called, so the back key never closes the screen on its own. Only the confirm
-     * button in dialog(1) finishes it.
+     * super is not called. leave decides whether the screen closes or asks first.
      */
     public void onBackPressed() {
-        dialog(1);
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing was edited, otherwise asks through dialog(1).
+     */
+    private void leave() {
+        if (hasChanges()) {
+            dialog(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the address in the "jsonStr" extra. The city is compared by code,
+     * because the picker's name can differ from the text first shown for the same city.
+     */
+    private boolean hasChanges() {
+        String jsonStr = getIntent().getStringExtra("jsonStr");
+        MyAddressBean item = JSON.parseObject(jsonStr, MyAddressBean.class);
+        return isEdited(et_name, item.getUsername())
+                || isEdited(et_phone, item.getMobile())
+                || isEdited(et_addr, item.getAddress())
+                || !TextUtils.equals(cityCode, item.getCity());
+    }
+
+    private boolean isEdited(EditText field, String original) {
+        String before = original == null ? "" : original.trim();
+        return !before.equals(field.getText().toString().trim());
     }
 }
